On the search screen, running a search hides the history panel for good. Nothing shows it again, so pressing back closes the whole screen and the user must reopen it to pick another past query. The results are also fragile: if the view is recreated, for example on rotation, the screen opens on its initial panel although the user was reading results. Back should first return from the results to the history and leave the screen only from there. A recreated view should open on the panel that was showing, with its results present.

The search screen has two panels, llHistory and flSearch, and search() is where they are swapped. It sets llHistory to View.GONE, starts the request, and then sets flSearch to View.VISIBLE. The swap goes in one direction only. This fragment has no counterpart that makes llHistory visible again, and it registers nothing for the back button. So once a search has run, the grid of past queries is out of reach for the life of that view.

The second weakness has the same cause, because the visibility of those two views is the only record of which panel is active. Android saves the text of an input field across recreation, but it does not save the visibility of a view. After a rotation the layout is inflated again and starts with whatever visibility the XML gives, which is probably history visible and results hidden. The view model normally survives the rotation, so the novels are often still in memory while the panel that displays them is hidden.

Both problems call for an explicit piece of state. I keep the keyword whose results are on screen in a nullable property, shownKey, where null means that the history panel is showing. A Boolean would be enough for the back button, but not for restoring: if the process is killed, the view model is created afresh, and only the keyword lets me request the same list again. One nullable String answers both questions, and the two answers cannot disagree.

For the back button I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, because a fragment has no back method of its own to override. The callback starts disabled, showResultsPanel enables it, and showHistoryPanel disables it. While it is disabled, the dispatcher passes the press on, so back on the history panel does what it does today. I tie the registration to viewLifecycleOwner, because onActivityCreated runs again for every view the fragment creates. With the fragment itself as the owner, a second view would register the same callback a second time.

Another way back to the history would be to react when the user empties the text box. I leave that out. The box changes for reasons other than the user's typing, such as a tap on a history item or the platform restoring its text, and each of those would need to be told apart. Back is a clear request, and it leaves the typed keyword in the box, so the user can refine it.

To restore a search I have to start the request without repeating everything search() does. Today the URL and the request sit in search() after the history save. I move them into fetchResults, which takes the keyword, sets searchUrl, and runs SearchNovelsAction with the same page state tracking and the same ErrorFallbackAction. search() keeps the save and then calls showResultsPanel and fetchResults. Restoring calls the same two functions but never the save, so a rotation cannot write a history entry. Building searchUrl inside fetchResults matters as well, because SearchResultClickListener appends to that URL, and a fresh view model would not have it.

Restoring should not always hit the network. restorePanel shows the results panel and then looks at mViewModel.novels. If the view model already holds a non-empty list, the observer on novels hands it to the new adapter, and no request is needed. If the list is null or empty, restorePanel calls fetchResults. That covers a killed process. It also covers a rotation during a first request and a search that found nothing, where the cost is one repeated request. I use a safe cast to List<*> for this check, because only emptiness matters and not the element type.

Take the keyword "abc" and a rotation after its results have arrived. Today search() hides llHistory and shows flSearch, then the rotation inflates the layout again and that choice is lost. With the new code, onSaveInstanceState writes "abc" to the bundle, restorePanel reads it back, flSearch becomes visible, and no request goes out because the list is not empty. If the process was killed instead, the list is empty, so fetchResults("abc") rebuilds the URL with name=abc and loads the results again.

Now take the same keyword and a press of back while the results are showing. Today this fragment does not intercept the press, so the host handles it and probably closes the screen. With the new code the callback is enabled, so showHistoryPanel runs: shownKey becomes null, flSearch is GONE, llHistory is VISIBLE and the callback is disabled. A second press finds the callback disabled and reaches the host as it does today. If the view is recreated between the two presses, the bundle holds null, and the screen opens on its initial panel.

There is one more way to get a new view: the fragment instance stays alive on the back stack and only its view is rebuilt. In that case savedInstanceState can be null while shownKey still holds the keyword. This is why restorePanel overwrites the property only when a bundle exists. Otherwise, returning to the screen that way would lose the results panel again.

Pressing back while a request is running does not cancel it. The list then arrives in the hidden panel, which is harmless, and the next search displays its own results. What I still have to check is how the page state behaves in that moment, since a loading or error view that covers the whole screen could stay over the history. I also have to check that the host activity does not override onBackPressed without calling super, because the dispatcher would then never run.

The public surface stays the same: search() keeps its signature, so SearchEditorActionListener and the SearchFragment.search(text) helper in SearchTest still compile. Tests should pin down that a search followed by back shows llHistory and hides flSearch, and that a second back is not intercepted. They should also recreate the fragment after a search and expect flSearch to be visible with no additional history save. A last case should recreate it with an empty view model and expect exactly one request for the saved keyword.

@@ -2,14 +2,16 @@
  * Runs the search screen, which has a two-column grid of past queries and a list of novel results,
  * both fed by SearchViewModel LiveData. History loads as soon as the view is set up. search()
  * saves the query, builds the request URL that the detail screen reuses later, starts the result
- * load and swaps the history panel for the results panel. Taps on a history item refill the text
- * box, and taps on a result open the detail screen.
+ * load and swaps the history panel for the results panel. Back swaps the panels the other way
+ * before it leaves the screen, and a recreated view opens on the panel that was showing. Taps on
+ * a history item refill the text box, and taps on a result open the detail screen.
  */
 package com.welsalia.fanxifreenovel.module.search
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rainy.dialog.bindDialog
@@ -35,6 +37,17 @@
     private val viewModel by viewModel<SearchViewModel>()
     override val mViewModel: SearchViewModel
         get() = viewModel
+
+    // The keyword whose results are on screen, or null while the history panel is showing.
+    private var shownKey: String? = null
+
+    // Enabled only while the results panel is showing, so back on the history panel leaves the
+    // screen as usual.
+    private val backToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHistoryPanel()
+        }
+    }
 
     override fun isSupportToolbar(): Boolean = false
 
@@ -80,6 +93,33 @@
         // 加载信息流广告
         val helper = AhzyNativeAdHelper(requireActivity(), "native_ad_search")
         helper.setAdView(mViewBinding.adContainer)
+
+        // The registration ends with the view, so a second view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHistoryCallback)
+        restorePanel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_KEY, shownKey)
+    }
+
+    /**
+     * Puts a newly created view back on the results panel if that panel was showing before.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        // Without a bundle this can be the same fragment with a new view, and then shownKey is
+        // still right.
+        if (savedInstanceState != null) {
+            shownKey = savedInstanceState.getString(STATE_SHOWN_KEY)
+        }
+        val key = shownKey ?: return
+        showResultsPanel(key)
+        // A view model that outlived the old view still holds the list. Otherwise, for example
+        // after process death, the results are fetched again.
+        if ((mViewModel.novels.value as? List<*>).isNullOrEmpty()) {
+            fetchResults(key)
+        }
     }
 
     /**
@@ -97,20 +137,40 @@
             mViewModel.execute(block = SaveQueryHistoryAction(mViewModel, realKey)
                 ).onSuccess(ReloadTask(mViewModel))
         }
-        // The history panel is hidden whether or not anything was saved.
-        mViewBinding.llHistory.visibility = View.GONE
+        // The results are shown and fetched whether or not anything was saved.
+        showResultsPanel(realKey)
+        fetchResults(realKey)
+    }
+
+    /**
+     * Starts the result load for a keyword without touching the saved history.
+     */
+    private fun fetchResults(realKey: String) {
         // searchUrl is kept so SearchResultClickListener can append &n= for a chosen result. The
         // keyword is percent-encoded before it is inserted.
         mViewModel.searchUrl = "https://novel-api.example/api/novel_1.php?name=${Uri.encode(realKey)}&type=json&max=10"
-        // The result fetch runs even when the check above skipped saving, and it tracks page
-        // state. On error, ErrorFallbackAction gets the view model.
+        // The fetch tracks page state. On error, ErrorFallbackAction gets the view model.
         mViewModel.executeWithPageState(block = SearchNovelsAction(mViewModel, realKey)).onError(
             ErrorFallbackAction(mViewModel)
         )
+    }
+
+    private fun showResultsPanel(key: String) {
+        shownKey = key
+        mViewBinding.llHistory.visibility = View.GONE
         mViewBinding.flSearch.visibility = View.VISIBLE
+        backToHistoryCallback.isEnabled = true
+    }
+
+    private fun showHistoryPanel() {
+        shownKey = null
+        mViewBinding.flSearch.visibility = View.GONE
+        mViewBinding.llHistory.visibility = View.VISIBLE
+        backToHistoryCallback.isEnabled = false
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SHOWN_KEY = "shown_key"
     }
 }
